Moving a file onto a path where a file already exists fails whenever both paths share the same top-level directory, so a caller has to delete the old file before it can put a newer one in its place. Let such a move replace the existing file. A move of a file onto itself, or of a missing source or a directory onto a file, must still fail and leave the target intact.

When the first path segments match, `moveFile` clears the way for the rename by calling `deleteDirectoryTree(s2)` on any target that exists. That helper only handles directories: as the comment there says, it returns false for a regular file. `result` is then false, `needsCopy` becomes false, and neither a rename nor a copy is tried. Take `/data/app/new.bin` moved to `/data/app/old.bin`, both regular files. The segments are both `data`, the target exists, the tree delete gives false and the move is refused. The caller gets a bare false, with no hint that an ordinary file was in the way.

The obvious repair is to delete the target file first, as is done for directories. I don't want that, because if the later steps fail the old file is gone and nothing has replaced it. On Android, `renameTo` normally takes over an existing regular file by itself, so the target can stay where it is until the rename happens. The method's summary describes copying as the other route, and that should serve here when the rename is refused. So the branch only has to decide whether the replacement is allowed. With the same example, the new check gives true, `result` is true and the move goes ahead with `old.bin` still in place up to that point.

Letting a file target through opens cases that today's refusal happens to block. A missing source, or a source that is a directory, must not get as far as touching the target file, so the check requires the source to be a regular file. The dangerous case is a source and target that are the same file: if the rename failed and a copy followed, opening the target for writing would probably truncate the source. I compare canonical paths, so `/data/app/./old.bin` and `/data/app/old.bin` count as one file and the move still returns false.

Shared storage on Android can ignore case, so `/sdcard/a.txt` and `/sdcard/A.txt` may be one file while their canonical paths differ in spelling. I compare without regard to case, in line with how the first segments are already compared. The price is that on case-sensitive storage two distinct files whose paths differ only in case still cannot replace each other, which is what happens today. If a canonical path cannot be resolved, the check says no, because refusing is the safe answer.

Directory targets still go through `deleteDirectoryTree`, and a free target path still gives true directly. Any caller that reads false as "a file is already there" would notice the difference, so the callers of `moveFile` still have to be checked for that. A test should pin down that a file target ends up with the source's content and the source is gone, that a missing source and a directory source leave the target file untouched, and that moving a file onto itself returns false with its content intact.

@@ -390,7 +390,26 @@
         return true;
     }
 
-    /** Renames when both paths share the same top-level directory, otherwise copies and deletes the source. */
+    /**
+     * Tells whether moveFile may put source in the place of the existing file target. The source
+     * must be a regular file and must not be the target itself, since copying a file onto itself
+     * would empty it. An unresolvable path gives false.
+     */
+    private static boolean canReplaceFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            // Shared storage may ignore case, so paths differing only in case count as one file.
+            return !source.getCanonicalPath().equalsIgnoreCase(target.getCanonicalPath());
+        } catch (IOException e) {}
+        return false;
+    }
+
+    /**
+     * Renames when both paths share the same top-level directory, otherwise copies and deletes the
+     * source. A regular file may replace an existing regular file, but not itself.
+     */
     public static boolean moveFile(String s, String s2) {
         // The top-level directory is split index 1, since an absolute path such as "/sdcard/a"
         // splits into "", "sdcard", "a". Paths with fewer than two segments, such as "a", leave
@@ -404,13 +423,15 @@
                 if (split[1].equalsIgnoreCase(split2[1])) {
                     File file = new File(s);
                     File file2 = new File(s2);
-                    // An existing target is removed first so renameTo can take its place.
-                    // deleteDirectoryTree returns false for a regular file, so an existing target
-                    // file makes the move fail with no copy attempted.
-                    if (file2.exists()) {
+                    // An existing target directory is removed first so renameTo can take its place.
+                    // An existing target file is left for the rename or copy to overwrite, so it is
+                    // not lost before the move is under way.
+                    if (!file2.exists()) {
+                        result = true;
+                    } else if (file2.isFile()) {
+                        result = canReplaceFile(file, file2);
+                    } else {
                         result = deleteDirectoryTree(s2);
-                    } else {
-                        result = true;
                     }
                     if (!result) {
                         needsCopy = false;
